After a successful auto-login change, the stored Y/N setting is taken from the switch's position at the moment the result arrives. If the user flips the switch again while the request is still running, the wrong value is saved.

Senders should be able to say which value they requested, in an optional `BROADCAST_EXTRA_SET_AUTOLOGIN_VALUE` extra holding "Y" or "N". That value should be stored when present. Broadcasts without it should behave as they do now.

When the auto-login result is "OK", the receiver checks `this.activity.autoLoginSwitch.isChecked()` and calls `setAutoLoginSet("Y")` or `setAutoLoginSet("N")` to match. The comment above that branch says the value comes from the switch and not from the broadcast, on the assumption that the switch still shows the requested state. That assumption breaks easily. The request is asynchronous, and the progress view is the only thing between the user and the switch. If the switch moves before the result lands, the saved preference no longer describes what the server accepted.

The broadcast is the natural place to carry the truth, because the sender knows exactly what it asked for. I will let the intent carry an optional extra with the requested value. Whenever the value is valid, it takes precedence over the switch.

I considered two other options. One is to stop trusting the switch altogether, but every sender that does not yet set the extra would then have nothing to store. The other is to push the switch back into line with the result. Calling `setChecked` would very probably fire the auto-login listener again and send a fresh request, so I leave the switch alone.

A small private helper will decide the value. It reads the extra through `intent.getExtras().getString(...)`, the same way the two existing extras are read. It returns the extra only when it is exactly "Y" or "N", and otherwise falls back to the switch position as today. The strict check matters because lowercase, blank or garbled values fall back to the old behaviour rather than reaching `setAutoLoginSet`. The extra key goes into a package-level constant, so the code that sends the request can share it rather than retyping the string. The "OK" branch then makes a single `setAutoLoginSet` call with the resolved value. I will rewrite its comment to describe the precedence, since the current text would become false. The existing info log line stays exactly as it is. The "FAIL" branch and the logout handling are untouched.

Two examples show the difference. Take an intent with auto-login result "OK", the new extra set to "N", and the switch currently checked. Today that stores "Y"; afterwards it stores "N". Now take an intent with "OK", no new extra, and the switch checked. That stores "Y" both today and afterwards, so existing senders see no change. An extra holding "yes" is treated the same as no extra.

Tests should pin down four cases: "Y" and "N" each override an opposite switch position; a missing extra and an invalid extra both fall back to the switch; and a "FAIL" result never stores anything, whatever the extra holds. The senders that build this broadcast probably live next to the settings screen's listeners. They still have to be checked and taught to add the extra, but nothing breaks before they are.

@@ -25,6 +25,25 @@
 
     AuthResultReceiver(SettingsActivity settingsActivity) {
         this.activity = settingsActivity;
+    }
+
+    /**
+     * Optional extra naming the auto-login value ("Y" or "N") that the request asked for. When it
+     * is present it is stored instead of the switch position, which may have moved again while the
+     * request was in flight.
+     */
+    static final String EXTRA_REQUESTED_AUTOLOGIN = "BROADCAST_EXTRA_SET_AUTOLOGIN_VALUE";
+
+    /**
+     * Returns the Y/N value to store after a successful auto-login change: the requested value from
+     * the intent when it is exactly "Y" or "N", otherwise the switch's current position.
+     */
+    private String resolveAutoLoginValue(Intent intent) {
+        String requested = intent.getExtras().getString(EXTRA_REQUESTED_AUTOLOGIN);
+        if ("Y".equals(requested) || "N".equals(requested)) {
+            return requested;
+        }
+        return this.activity.autoLoginSwitch.isChecked() ? "Y" : "N";
     }
 
     @Override
@@ -56,14 +75,10 @@
                 AppLog.logInfo("SettingsActivity", "autoLoginResult = " + string2);
                 if ("OK".equals(string2)) {
                     AppLog.logInfo("SettingsActivity", "autoLoginResult success : isChecked = " + this.activity.autoLoginSwitch.isChecked());
-                    // The stored Y/N value comes from the switch's current position, not from the
-                    // broadcast. The switch is expected to already show the state that was
-                    // requested.
-                    if (this.activity.autoLoginSwitch.isChecked()) {
-                        APPlication.getInstance().getAppInitializer().setAutoLoginSet("Y");
-                    } else {
-                        APPlication.getInstance().getAppInitializer().setAutoLoginSet("N");
-                    }
+                    // The stored Y/N value is the one the request asked for when the broadcast
+                    // carries it. Otherwise it falls back to the switch's current position, which
+                    // is expected to still show the state that was requested.
+                    APPlication.getInstance().getAppInitializer().setAutoLoginSet(resolveAutoLoginValue(intent));
                 } else if ("FAIL".equals(string2)) {
                     AppLog.logInfo("SettingsActivity", "autoLoginResult failed!!");
                     // A failed auto-login change has no network error object, so an empty
